The unlock offer for a level in a locked pack always begins with a background lookup of the level's pack, for board games and mini games alike. A screen that already knows which pack the level belongs to, for example because it just listed that pack, has no way to show the offer without paying for that lookup again. There should be a way to start each of the two flows with a known pack index, so that the popup appears straight away. It must behave exactly like the second half of the normal flow, including suspension and resumption, and existing callers must keep working unchanged.

Both methods are hand-built state machines over a step continuation. In state 0 they store the activity and the level id on the step, set the label to 1 and call withContext on the IO dispatcher with the pack lookup, which is RankScoreLoader for a board game and PageCountLambda for a mini game. Then they unbox the returned pack index, set the label to 2 and call withContext on the main dispatcher with the popup block, which is ShowUnlockDialogLambda or UnlockNextPackCoroutine. The only entry points are the three-argument methods, so every offer pays for the lookup, even when the caller already has the index.

The popup half never depends on anything the lookup left behind other than the pack index. It reads the activity and level id from the step (step.owner and step.index, or step.viewModel and step.savedIndex), and it takes the index as a plain int. That makes a second way in cheap: build a fresh step, put the activity and level id on it just as state 0 does, and run the popup half with the given index.

Rather than copy the withContext call into a new method, I pull the popup half of each flow into a private helper that takes the step and the pack index. The helper sets label 2, issues the main-thread call and returns either COROUTINE_SUSPENDED or Unit. The existing three-argument methods then end by calling that helper after unboxing the result, and the new entry points call the same helper. One copy of the popup step per flow means the two routes cannot drift apart. Because the helper reads the activity and level id from the step and not from parameters, the new entry points have to store them first, and that keeps the step's fields consistent however the flow was entered.

I also consider a flag on the existing methods that would tell state 0 to skip the lookup. That would mean a fourth argument on the method the continuation probably calls back on resume. It would also have to be stored on the step so that a resumed call knew which way it came in, and the step types live elsewhere and are not mine to extend here. A separate overload with the index as an extra int argument needs none of that. The names stay awaitLevelIndex and run, so the current calls from BaseGameActivity.awaitLevelIndex and GameActivity still resolve to the three-argument versions and behave as before.

Resumption is the part to get right. The step continuation calls back into this class when it is resumed, and it very probably does that through the three-argument method, setting the sign bit on its label. That still has to be checked against OwnerContinuation and RunContinuation. A step created by the new entry point has label 2 by the time it can suspend, so the resumed call strips the sign bit, lands in case 2, rethrows any failure through ResultKt.throwOnFailure and returns Unit. That is exactly what happens today after the popup of the normal flow. No new label is needed and the switch stays the same.

The new entry points always wrap the given completion in a fresh step, and do not run the sign-bit check. That is deliberate. They are never the target of a resume, so a completion reaching them is always an outer continuation and must not be mistaken for this method's own step. The board-game variant wraps the completion with Continuation2.of as the existing code does. The mini-game variant passes the completion to RunContinuation directly, also as today.

The three-argument methods keep their structure: the sign-bit check, the switch, and both the direct fall-through and the case 1 path into the unboxing of the result. Only their tails change, from the inline label assignment and withContext call to a return of the helper's result. The local suspended value in those methods is still needed for the check after the IO call in state 0. The helper gets its own.

An example of the present behaviour: awaitLevelIndex(activity, 12, completion) starts in state 0 and saves 12 as step.index. Suppose RankScoreLoader suspends and later the step is resumed with 3. Case 1 passes the result through, it is unboxed to pkgIndex 3, label 2 is set, and ShowUnlockDialogLambda is built with the activity, 3 and 12. That stays the same under the new lines, except that the last two steps now happen inside the helper. With the new overload, awaitLevelIndex(activity, 12, 3, completion) builds a step holding the activity and 12, sets label 2 and builds the same ShowUnlockDialogLambda with the activity, 3 and 12, with no IO dispatch at all. If the popup suspends, the call returns COROUTINE_SUSPENDED, and the later resume returns Unit from case 2.

The same holds for the mini game. run(activity, 7, 2, completion) stores the activity as step.viewModel and 7 as step.savedIndex, sets label 2 and builds UnlockNextPackCoroutine with the activity, 2 and 7 on the main dispatcher. The three-argument run(activity, 7, completion) still looks the index up through PageCountLambda first.

I do not validate the given pack index. The normal flow trusts whatever the lookup returns, and the popup blocks presumably handle the index they are given, so the new route passes it through the same way. Adding a check here would make the two routes disagree.

The comments need mending. The header says state 0 starts the IO lookup, which stays true for the normal route, but it should say that the known-pack entry starts directly at the state 2 call. The class Javadoc should mention the second way in. The comment about setting label 2 before the main-thread call moves onto the helper, and the run comment about reading the activity and level id from the step moves with the code it describes.

A test should pin down three things. The overloads must never construct the lookup lambdas. They must build the popup blocks with the given index and the level id. And a step they create that suspends must, when resumed through the three-argument method, return Unit with no second popup. The existing three-argument paths should be covered too: with a lookup that does not suspend and with one that does, they must still end in exactly one popup for the looked-up index.

@@ -4,7 +4,9 @@
  * and state 2 ends after the main-thread popup block. Each withContext call gets the step, so a
  * suspended call is later resumed by calling the same method again with that step, which picks its
  * branch by the label. A call that does not suspend falls straight through to the next step in the
- * same invocation.
+ * same invocation. A caller that already knows the pack index can enter each flow at the popup
+ * instead: a fresh step is given the activity and level id and starts directly at the state 2 call,
+ * so its resume lands in state 2 like that of a step that went through the lookup.
  */
 package app.syberen.task;
 
@@ -23,9 +25,23 @@
  * The unlock offer for a level in a locked pack, in two steps: the level's pack is looked up off the main thread,
  * then that pack's unlock popup is shown on it. Between the steps the state is kept in the step continuation
  * (OwnerContinuation for a board game, RunContinuation for a mini game), which calls back in here when resumed.
+ * When the pack index is already known, the four-argument overloads skip the lookup and show the popup at once.
  */
 final class PackUnlockFlow {
     private PackUnlockFlow() {
+    }
+
+    /**
+     * BaseGameActivity.awaitLevelIndex for a caller that already knows the level's pack: RankScoreLoader is not
+     * run and ShowUnlockDialogLambda offers pkgIndex at once. The completion always gets a fresh step, since this
+     * method is never the one a resumed step calls back; that resume lands in case 2 of the method below.
+     */
+    static Object awaitLevelIndex(BaseGameActivity activity, int levelId, int pkgIndex, Continuation completion) {
+        OwnerContinuation step = new OwnerContinuation(activity, Continuation2.of(completion));
+        // Saved as in state 0, because the popup step reads them from the step.
+        step.owner = activity;
+        step.index = levelId;
+        return showUnlockDialog(step, pkgIndex);
     }
 
     /** BaseGameActivity.awaitLevelIndex: RankScoreLoader finds the pack, ShowUnlockDialogLambda offers it. */
@@ -71,10 +87,32 @@
         // Reached directly when the lookup returned without suspending, or through case 1 on
         // resume; either way the result is unboxed as the pack index.
         int pkgIndex = (Integer) result;
+        return showUnlockDialog(step, pkgIndex);
+    }
+
+    /**
+     * The main-thread half of awaitLevelIndex, shared by both overloads: offers the pack at pkgIndex for the
+     * activity and level id saved on the step.
+     */
+    private static Object showUnlockDialog(OwnerContinuation step, int pkgIndex) {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Label 2 is set before the main-thread call so that a resume returns Unit.
         step.state = 2;
-        result = BuildersKt.withContext(Dispatchers.getMain(), SuspendLambdaCallsKt.asBlock(new ShowUnlockDialogLambda(step.owner, pkgIndex, step.index, null)), step);
+        Object result = BuildersKt.withContext(Dispatchers.getMain(), SuspendLambdaCallsKt.asBlock(new ShowUnlockDialogLambda(step.owner, pkgIndex, step.index, null)), step);
         return result == suspended ? suspended : Unit.INSTANCE;
+    }
+
+    /**
+     * GameActivity.run for a caller that already knows the level's pack: PageCountLambda is not run and
+     * UnlockNextPackCoroutine offers pkgIndex at once. As in awaitLevelIndex, the completion always gets a fresh
+     * step, whose resume lands in case 2 of the method below.
+     */
+    static Object run(GameActivity activity, int levelId, int pkgIndex, Continuation completion) {
+        RunContinuation step = new RunContinuation(activity, completion);
+        // Saved as in state 0, because the popup step reads them from the step.
+        step.viewModel = activity;
+        step.savedIndex = levelId;
+        return offerNextPack(step, pkgIndex);
     }
 
     /** GameActivity.run: PageCountLambda finds the pack, UnlockNextPackCoroutine offers it. */
@@ -112,10 +150,16 @@
         }
         // The pack index comes from PageCountLambda, directly or through case 1.
         int pkgIndex = (Integer) result;
+        return offerNextPack(step, pkgIndex);
+    }
+
+    /** The main-thread half of run, shared by both overloads, with label 2 set as in showUnlockDialog. */
+    private static Object offerNextPack(RunContinuation step, int pkgIndex) {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         step.label = 2;
         // The activity and level id are read from the step, which holds the values stored in state
-        // 0.
-        result = BuildersKt.withContext(Dispatchers.getMain(), SuspendLambdaCallsKt.asBlock(new UnlockNextPackCoroutine(step.viewModel, pkgIndex, step.savedIndex, null)), step);
+        // 0 or by the known-pack overload.
+        Object result = BuildersKt.withContext(Dispatchers.getMain(), SuspendLambdaCallsKt.asBlock(new UnlockNextPackCoroutine(step.viewModel, pkgIndex, step.savedIndex, null)), step);
         return result == suspended ? suspended : Unit.INSTANCE;
     }
 }
